In CallBackListener, several SDK callbacks build the same anonymous Runnable by hand just to forward one call to SDKFeiDouAndroid on the GL thread. The logout and account-switch callbacks repeat the onswitchingAccout dispatch. The back-key and exit callbacks repeat the cancel(true) dispatch. The login callback buries its JSON handling inline.

This makes the callbacks hard to read and easy to let drift apart. Each callback should read as a plain decision about what to tell the game. Every state must still trigger exactly what it triggers today, in the same order. The payment callback stays as it is.

CallBackListener forwards SDK events to SDKFeiDouAndroid through runOnCocos2dxGLThread. Almost every callback does this by building an anonymous Runnable inline, and that takes five or six lines of ceremony for a single call. OnLogoutListener and OnSwitchingaccountListener each write out the same Runnable around SDKFeiDouAndroid.onswitchingAccout(). OnOnKeyBackListener and the exitState 26 branch of OnExitListener each write out the same Runnable around SDKFeiDouAndroid.cancel(true). OnNoExitViewListener has its own Runnable for oncancelExitShow(). OnLoginListener holds a try block inside its Runnable that parses extra, pulls "data" and calls loginSuccessCallback.

The copies are identical today, and that is the problem. If one dispatch has to change, say a different cancel argument or an extra step before onswitchingAccout, a maintainer has to find every copy. Nothing in the file ties them together. The back-key block is also indented one level deeper than its surroundings, which suggests it was pasted in. The callbacks themselves carry the real logic: which state numbers trigger what. That logic is hard to see under all the boilerplate.

My plan is to put each distinct dispatch into one small private method next to runOnCocos2dxGLThread. There are four of them: queueSwitchingAccount, queueCancel, queueCancelExitShow and queueLoginResult(extra, plat). Each method contains exactly the Runnable that the callbacks build today, so the code on the GL thread is the same. Each callback then makes one call in the place where the Runnable stood.

I considered a single generic helper that takes a Runnable. runOnCocos2dxGLThread already is that helper, so another one would only move the boilerplate around. Static final Runnable constants would work for the three calls that take no arguments. They do not fit the login case, though, which captures extra and plat. I prefer one consistent style to two. Named methods also give each dispatch a place for a comment about what it does.

queueCancelExitShow has only one caller. I still give it a method so that every game-facing notification, except the payment ones, goes through a named helper. A reader of the callbacks then sees calls, not inline Runnables.

queueLoginResult takes extra and plat as final parameters. The original anonymous class captured the parameter plat, which is not declared final. That compiles only because plat is effectively final, and making the parameter final in the helper states this openly. The try and catch move unchanged. It still builds a JSONObject from extra, casts jsonObject.get("data") to String, calls SDKFeiDouAndroid.loginSuccessCallback(data, extra, plat), and on any exception logs "值未收到" with Log.e. The detailed comment about malformed extra moves onto the helper, because that is where the parsing now lives. In OnLoginListener I keep a short comment saying the parsing is queued for every loginState, not only 7. That fact belongs to the caller's decision, and it is still true because the call is not inside the loginState checks.

Order matters in OnLoginListener. Today the Runnable is queued first and context.hideSystemUI() is called afterwards on the calling thread. The helper call sits in the same spot, so hideSystemUI still runs after the parse has been queued. The class comment's warning still holds: context must be set before a login callback arrives. AppActivity sets CallBackListener.getInstance().context = this before it calls WXCommPlatform.initialize, and the startup test asserts this. None of that is affected.

For OnLogoutListener, the existing comment says the account-switch handler is queued for any logoutState, not only 10. It stays above queueSwitchingAccount() and is still accurate. Take logoutState 11 as an example. Today the log prints "注销失败" and onswitchingAccout is queued. After the change the log is the same and queueSwitchingAccount queues the same call. In OnSwitchingaccountListener the if (switchingaccount == 18) guard stays, with queueSwitchingAccount() as its body. A value of 18 queues onswitchingAccout, and 17 only logs "注销而已或切换失败", as it does now.

OnOnKeyBackListener keeps its comment that cancel(true) is queued whatever onkeybackState holds. The call drops to the normal two-tab indentation. For onkeybackState 22, the log says "返回键失败" and cancel(true) is queued, both before and after. In OnExitListener only the 26 branch changes, to queueCancel(). The 25 branch still calls context.finish() when context is set and then killProcess. Any other value still does nothing. The comment above the if still describes this correctly.

I am deliberately leaving OnPayProcessListener alone. It has its own sequencing: paySucess is queued for payState 12, and paycancel is queued for every state, including 15 and 12. That ordering is specific to the payment flow. It should stay exactly as written, and this cleanup has no reason to touch the payment result path. Its inline Runnables remain, which is a small inconsistency, but a safe one.

Nothing outside the class changes. The helpers are private. getInstance, the public context field and all the overridden WXCallBackListener methods keep their signatures. The class comment mentions runOnCocos2dxGLThread, and it still describes how outcomes reach SDKFeiDouAndroid, since every helper goes through it. No log text, state number or SDKFeiDouAndroid call changes.

Edge cases deserve a check. A null extra in the login callback still reaches new JSONObject(null) on the GL thread, which throws, gets caught and logs the error. No exception escapes to the SDK thread, because construction still happens inside the Runnable and not when the helper is called. A null plat is passed through untouched, as before. Calling queueCancel twice, once from the back key and once from an exit 26 callback, still queues two separate cancel(true) calls. Each helper call creates a fresh Runnable, just as each inline block did.

A test should pin down the mapping from state to dispatch. Without a GL thread, the simplest approach is to run the queued Runnables synchronously and record the SDKFeiDouAndroid calls. Logout with any state records one onswitchingAccout. Switching with 18 records one, and with another value records none. Back key with any state records cancel(true). Exit with 26 records cancel(true), and with 24 records nothing. The no-exit view records oncancelExitShow. A login extra of {"data":"abc"} with plat "p" calls loginSuccessCallback("abc", that extra, "p"). An extra of {"data":5} throws ClassCastException inside the Runnable and calls nothing. The existing startup test that checks context and initialize keeps working unchanged.

@@ -37,36 +37,47 @@
 	}
 
 	/**
-	 * 初始化回调 成功 ， 失败
-	 */
-	@Override
-	public void OnInitializeListener(int initialzeState, String initMesage) {
-		Log.d(TAG, initMesage);
-		Log.d(TAG, "初始化回调");
-		// The flag is set whatever initialzeState holds; onInitFinish follows once the platform
-		// init has succeeded (state 1) and Lua has called initSDK, in either order.
-		SDKFeiDouAndroid.isInitSDK = true;
-		ApiBridge.platformIsInitSuccess = initialzeState == 1;
-		SDKFeiDouAndroid.tryOnInitFinish();
-	}
-
-	/**
-	 * OnLoginListener 登录回调 成功，失败 loginState 7:成功 8:失败
-	 * 
-	 * extra :登录信息。
-	 */
-	@Override
-	public void OnLoginListener(int loginState, String msg, final String extra,
-			String gameId, String plat, String sessionid) {
-		Log.d(TAG, "登陆:gameId:" + gameId + "@plat:" + plat);
-		if (loginState == 7) {
-			Log.d(TAG, "用户登陆成功");
-		} else if (loginState == 8) {
-			Log.d(TAG, "用户登陆失败");
-		}
-		// Parsing runs for every loginState, not only 7. extra must be a JSON object whose "data"
-		// member is a string; otherwise the lookup or cast throws, only an error is logged, and
-		// loginSuccessCallback is skipped.
+	 * Queues SDKFeiDouAndroid.onswitchingAccout on the GL thread. Shared by the logout and
+	 * account-switch callbacks.
+	 */
+	private void queueSwitchingAccount() {
+		runOnCocos2dxGLThread(new Runnable(){
+			public void run(){
+				SDKFeiDouAndroid.onswitchingAccout();
+			}
+		});
+	}
+
+	/**
+	 * Queues SDKFeiDouAndroid.cancel(true) on the GL thread. Shared by the back-key and exit
+	 * callbacks.
+	 */
+	private void queueCancel() {
+		runOnCocos2dxGLThread(new Runnable(){
+			public void run(){
+				SDKFeiDouAndroid.cancel(true);
+			}
+		});
+	}
+
+	/**
+	 * Queues SDKFeiDouAndroid.oncancelExitShow on the GL thread.
+	 */
+	private void queueCancelExitShow() {
+		runOnCocos2dxGLThread(new Runnable(){
+			public void run(){
+				SDKFeiDouAndroid.oncancelExitShow();
+			}
+		});
+	}
+
+	/**
+	 * Queues parsing of the login extra on the GL thread and passes its "data" string, the raw
+	 * extra and plat to SDKFeiDouAndroid.loginSuccessCallback. extra must be a JSON object whose
+	 * "data" member is a string; otherwise the lookup or cast throws, only an error is logged, and
+	 * loginSuccessCallback is skipped.
+	 */
+	private void queueLoginResult(final String extra, final String plat) {
 		runOnCocos2dxGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,9 +88,40 @@
 				} catch (Exception e) {
 					Log.e(TAG, "值未收到");
 				}
-
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 初始化回调 成功 ， 失败
+	 */
+	@Override
+	public void OnInitializeListener(int initialzeState, String initMesage) {
+		Log.d(TAG, initMesage);
+		Log.d(TAG, "初始化回调");
+		// The flag is set whatever initialzeState holds; onInitFinish follows once the platform
+		// init has succeeded (state 1) and Lua has called initSDK, in either order.
+		SDKFeiDouAndroid.isInitSDK = true;
+		ApiBridge.platformIsInitSuccess = initialzeState == 1;
+		SDKFeiDouAndroid.tryOnInitFinish();
+	}
+
+	/**
+	 * OnLoginListener 登录回调 成功，失败 loginState 7:成功 8:失败
+	 * 
+	 * extra :登录信息。
+	 */
+	@Override
+	public void OnLoginListener(int loginState, String msg, final String extra,
+			String gameId, String plat, String sessionid) {
+		Log.d(TAG, "登陆:gameId:" + gameId + "@plat:" + plat);
+		if (loginState == 7) {
+			Log.d(TAG, "用户登陆成功");
+		} else if (loginState == 8) {
+			Log.d(TAG, "用户登陆失败");
+		}
+		// Parsing is queued for every loginState, not only 7.
+		queueLoginResult(extra, plat);
 
 		context.hideSystemUI();
 	}
@@ -93,11 +135,7 @@
 				((logoutState == 10) ? "OK注销退出"
 						: "注销失败"));
 		// The account-switch handler is queued for any logoutState, not only 10.
-		runOnCocos2dxGLThread(new Runnable(){
-			public void run(){
-				SDKFeiDouAndroid.onswitchingAccout();
-			}
-		});
+		queueSwitchingAccount();
 	}
 
 	/**
@@ -160,11 +198,7 @@
 						: "注销而已或切换失败");
 		// Only state 18 notifies the game; any other value is just logged.
 		if (switchingaccount == 18) {
-			runOnCocos2dxGLThread(new Runnable() {
-				public void run() {
-					SDKFeiDouAndroid.onswitchingAccout();
-				}
-			});
+			queueSwitchingAccount();
 		}
 	}
 
@@ -173,12 +207,8 @@
 		Log.d(TAG,
 				(onkeybackState == 23) ? "返回键成功"
 						: "返回键失败");
-			// cancel(true) is queued whatever onkeybackState holds.
-			runOnCocos2dxGLThread(new Runnable(){
-				public void run(){
-					SDKFeiDouAndroid.cancel(true);
-				}
-			});
+		// cancel(true) is queued whatever onkeybackState holds.
+		queueCancel();
 	}
 
 	@Override
@@ -192,11 +222,7 @@
 			}
 			android.os.Process.killProcess(android.os.Process.myPid()); 
 		} else if (exitState == 26) {
-			runOnCocos2dxGLThread(new Runnable(){
-				public void run(){
-					SDKFeiDouAndroid.cancel(true);
-				}
-			});
+			queueCancel();
 		}
 
 	}
@@ -204,10 +230,6 @@
 	@Override
 	public void OnNoExitViewListener() {
 		// Tells the game that the exit view was not shown.
-		runOnCocos2dxGLThread(new Runnable(){
-			public void run(){
-				SDKFeiDouAndroid.oncancelExitShow();
-			}
-		});
+		queueCancelExitShow();
 	}
 }
